The anchor tests cover the link-mic path only partly. The small-window link is started but never ended. Nobody checks what happens when a linked guest switches layout, or when a second guest links after the first has left. The preview resize is only exercised at the default density, so a dp-to-px mistake could slip through. The link-mic lifecycle should be covered from start to finish: ending either layout, changing layout mid-link, and a new guest after an earlier one. The layout should also be checked at a second density. The repeated post-and-check code in the mixing tests should be shared.

The mixing tests each post a `LinkMicZegoMixStreamEvent` on the default EventBus and idle the main looper. They then read the mix task through `ZegoStreamMixer.getMixTask` and parse the extra info on the anchor's stream through `extraInfo`. `mixEventMixesSmallWindowAndTellsTheAudience` starts a type 0 link and stops. `mixSideBySideThenEndLinkMic` starts a type 1 link and then ends it with an empty guest stream. So the end of a link is pinned only for the side-by-side layout. If the small-window branch forgot to remove its task, or forgot to point viewers back to s1, no test would notice.

Two other transitions are also unpinned. One is a guest who is already linked moving from one layout to the other. The task name stays `mix_s1_42`, so the rectangles must be replaced, not left over from the old layout. The other is a second guest linking after the first has gone. That is what a real broadcast does, and the test should show that the new task is named from the new uid.

The layout side has a similar gap. `linkMicLayoutResizesThePreview` computes its expected height and top margin as `(int) (250 * density + 0.5f)` and `(int) (130 * density + 0.5f)`. The comment admits the run happens at density 1.0. At that density, dp and px are the same number. A holder that wrote raw 250 and 130 into the layout params would still pass. Only a run at another density separates a correct conversion from a missing one.

For the density, I use Robolectric's own `@Config(qualifiers = "xhdpi")` on a single test method. It comes from `org.robolectric.annotation.Config`, part of a library the file already depends on, so it needs only a new import. Changing the global test config would move every other test to xhdpi, which is not wanted. The new test first asserts that the density is 2.0, so a qualifier that silently failed to apply would show up as a failure and not as a false pass.

At xhdpi the numbers follow from the existing formula. 250 times 2 plus 0.5 is 500.5, truncated to 500. 130 times 2 plus 0.5 is 260.5, truncated to 260. The new test writes 500 and 260 as literals, not through the formula, so it does not share a possible mistake with the code under test. The width check stays the same: half of the laid-out preview width, with the same guard that the full width is positive. `changeToBig` must still restore `MATCH_PARENT` in both directions with a zero top margin, and the test checks that too.

Each mixing test repeats the same two lines to post an event and idle. Each one that reads extra info repeats the same three `playStream`, `uid` and `linkMic` assertions. With three more tests on the way, that repetition would grow. I add a private `postMixEvent(type, uid, stream)` that posts and idles. I add `assertAudiencePlays(playStream, uid, linkMic)`, which asserts those three keys and returns the parsed `JSONObject` so a caller can also check `linkMicType` during an active link. Neither helper takes over `assertRect` or `extraInfo`; they sit beside them.

The two existing mixing tests switch to the helpers without losing a check. The small-window test keeps its `linkMicType` 0 assertion on the returned object. The side-by-side test keeps its three end-of-link assertions, now through `assertAudiencePlays("s1", "", 0)`. Its `assertEquals(1, extraInfo().getInt("linkMicType"))` stays as it is. Every value the tests compare is unchanged.

The first new mixing test, `mixSmallWindowThenEndLinkMic`, starts with `postMixEvent(0, "42", "42_s1")`. Today that yields `mix_s1_42` as the play stream, uid 42, linkMic 1 and linkMicType 0. It then posts `(0, "42", "")`. The expected result mirrors the side-by-side case: `getMixTask("mix_s1_42")` returns null, and viewers see playStream s1, an empty uid and linkMic 0. It also checks that the anchor is still publishing. A viewer logging into room 1001 should find exactly one stream, s1. Ending a link must not take the anchor's own push down.

The second test, `layoutChangeForTheSameGuestUpdatesTheMix`, posts type 0 for guest 42 and confirms the guest rectangle is the small window: rows 576 to 777, columns 405 to 540. It then posts type 1 for the same guest. The task under the same name must now hold the side-by-side rectangles already used by the existing test: the anchor at rows 300 to 660, columns 0 to 270, and the guest at columns 270 to 540. The output must still be 540 by 960, and linkMicType must read 1.

The third test, `nextGuestAfterEndGetsItsOwnMix`, links guest 42, ends that link and then links guest 77 with stream 77_s1. The task for 42 stays gone. `mix_s1_77` holds the anchor at full frame and 77_s1 in the small window. Viewers are told to play `mix_s1_77` with uid 77 and linkMic 1. This is the first test where the guest uid is anything other than 42. A task name built from a hard-coded or stale uid would fail here.

`ZegoStreamMixer.getMixTask` is a static lookup. `tearDown` resets only the `ZegoUtil` singleton, so mix tasks may probably outlive a test. The new tests do not depend on a clean registry. Every task they read is posted in the same test before it is read. Every absence they assert comes from an end event posted in the same test. A task left over from another test cannot make them pass wrongly.

The file's header comment lists what is covered. It now says that the link-mic layout is checked at two densities, and that mixing is followed from start through guest and layout changes to the end of a link. The comment on the existing layout test stays true, since that test still runs at density 1.0.

Nothing here touches the production classes or the names other code relies on. The new helpers are private statics and the tests are plain `@Test` methods. The only new dependency is the `Config` annotation from Robolectric itself. The existing assertions all remain in force, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LiveAnchorActivity with a stream name. They check going live, the
- * count-down, camera and flash, filters, background music, the link-mic layout, stream mixing and
- * teardown through the Zego room and the holder's private fields. Every test logs in user 1001
+ * count-down, camera and flash, filters, background music, the link-mic layout at two densities,
+ * stream mixing from start through guest and layout changes to the end of a link, and teardown
+ * through the Zego room and the holder's private fields. Every test logs in user 1001
  * first, and the anchor's streams are then looked up in room 1001. tearDown destroys an activity
  * that is still alive and clears the ZegoUtil singleton, so each test gets a fresh SDK object.
  * Helpers open the activity and idle the main looper, read private fields by reflection, and list
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -256,6 +258,31 @@
         assertEquals(0, params.topMargin);
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void linkMicLayoutScalesWithDensity() {
+        // At xhdpi the density is 2.0, so the 250 dp height and 130 dp top margin of changeToLeft
+        // become 500 and 260 px; a holder writing raw dp values would only pass at density 1.0.
+        LiveAnchorActivity activity = open("s1");
+        View preview = activity.findViewById(R.id.textureView);
+        int fullWidth = preview.getWidth();
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+
+        activity.mLivePushViewHolder.changeToLeft();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        assertTrue(fullWidth > 0);
+        assertEquals(fullWidth / 2, params.width);
+        assertEquals(500, params.height);
+        assertEquals(260, params.topMargin);
+
+        // changeToBig restores match_parent with no top margin at this density too.
+        activity.mLivePushViewHolder.changeToBig();
+        params = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(0, params.topMargin);
+    }
+
     private static void assertRect(ZegoMixStreamInfo info, String streamID, int top, int left, int bottom, int right) {
         assertEquals(streamID, info.streamID);
         assertEquals(top, info.top);
@@ -270,14 +297,30 @@
         return new JSONObject(streamsInRoom("1001")[0].extraInfo);
     }
 
+    private static void postMixEvent(int type, String uid, String stream) {
+        // Posts a link-mic mix event as a guest joining or leaving would, then idles the looper so
+        // the anchor has mixed the streams and rewritten the extra info before the test checks.
+        EventBus.getDefault().post(new LinkMicZegoMixStreamEvent(type, uid, stream));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static JSONObject assertAudiencePlays(String playStream, String uid, int linkMic) throws Exception {
+        // Checks the three extra-info keys every link-mic change writes and returns the parsed
+        // object, so callers can also check linkMicType while a link is active.
+        JSONObject info = extraInfo();
+        assertEquals(playStream, info.getString("playStream"));
+        assertEquals(uid, info.getString("uid"));
+        assertEquals(linkMic, info.getInt("linkMic"));
+        return info;
+    }
+
     @Test
     public void mixEventMixesSmallWindowAndTellsTheAudience() throws Exception {
         open("s1");
 
         // Type 0, guest uid 42, guest stream 42_s1; the expected mix task is named from the anchor
         // stream and guest uid, mix_s1_42.
-        EventBus.getDefault().post(new LinkMicZegoMixStreamEvent(0, "42", "42_s1"));
-        shadowOf(getMainLooper()).idle();
+        postMixEvent(0, "42", "42_s1");
 
         ZegoCompleteMixStreamInfo task = ZegoStreamMixer.getMixTask("mix_s1_42");
         // The 540x960 output matches the encode size that ZegoUtilTest checks; the anchor fills
@@ -289,10 +332,7 @@
         assertRect(task.inputStreamList[1], "42_s1", 576, 405, 777, 540);
         // Viewers are told to play the mix stream, with linkMic 1 and the event type as
         // linkMicType.
-        JSONObject info = extraInfo();
-        assertEquals("mix_s1_42", info.getString("playStream"));
-        assertEquals("42", info.getString("uid"));
-        assertEquals(1, info.getInt("linkMic"));
+        JSONObject info = assertAudiencePlays("mix_s1_42", "42", 1);
         assertEquals(0, info.getInt("linkMicType"));
     }
 
@@ -302,8 +342,7 @@
 
         // Type 1 places the streams side by side in rows 300 to 660: the anchor in columns 0 to
         // 270 and the guest in 270 to 540, each 270 by 360.
-        EventBus.getDefault().post(new LinkMicZegoMixStreamEvent(1, "42", "42_s1"));
-        shadowOf(getMainLooper()).idle();
+        postMixEvent(1, "42", "42_s1");
         ZegoCompleteMixStreamInfo task = ZegoStreamMixer.getMixTask("mix_s1_42");
         assertRect(task.inputStreamList[0], "s1", 300, 0, 660, 270);
         assertRect(task.inputStreamList[1], "42_s1", 300, 270, 660, 540);
@@ -311,13 +350,63 @@
 
         // An empty guest stream ends the link: the mix task is removed and viewers are pointed
         // back to s1 with an empty uid and linkMic 0.
-        EventBus.getDefault().post(new LinkMicZegoMixStreamEvent(1, "42", ""));
-        shadowOf(getMainLooper()).idle();
+        postMixEvent(1, "42", "");
         assertNull(ZegoStreamMixer.getMixTask("mix_s1_42"));
-        JSONObject info = extraInfo();
-        assertEquals("s1", info.getString("playStream"));
-        assertEquals("", info.getString("uid"));
-        assertEquals(0, info.getInt("linkMic"));
+        assertAudiencePlays("s1", "", 0);
+    }
+
+    @Test
+    public void mixSmallWindowThenEndLinkMic() throws Exception {
+        open("s1");
+
+        // The small-window link ends the same way as the side-by-side one: an empty guest stream
+        // with type 0 removes the mix task and points viewers back to s1.
+        postMixEvent(0, "42", "42_s1");
+        assertEquals(0, assertAudiencePlays("mix_s1_42", "42", 1).getInt("linkMicType"));
+        postMixEvent(0, "42", "");
+        assertNull(ZegoStreamMixer.getMixTask("mix_s1_42"));
+        assertAudiencePlays("s1", "", 0);
+
+        // The anchor keeps publishing s1 after the link ends, so a viewer still finds exactly that
+        // stream in the room.
+        ZegoStreamInfo[] streams = streamsInRoom("1001");
+        assertEquals(1, streams.length);
+        assertEquals("s1", streams[0].streamID);
+    }
+
+    @Test
+    public void layoutChangeForTheSameGuestUpdatesTheMix() throws Exception {
+        open("s1");
+
+        // Switching type for a linked guest keeps the task name mix_s1_42 and replaces the
+        // small-window rectangles with the side-by-side ones.
+        postMixEvent(0, "42", "42_s1");
+        assertRect(ZegoStreamMixer.getMixTask("mix_s1_42").inputStreamList[1], "42_s1", 576, 405, 777, 540);
+        postMixEvent(1, "42", "42_s1");
+
+        ZegoCompleteMixStreamInfo task = ZegoStreamMixer.getMixTask("mix_s1_42");
+        assertEquals(540, task.outputWidth);
+        assertEquals(960, task.outputHeight);
+        assertRect(task.inputStreamList[0], "s1", 300, 0, 660, 270);
+        assertRect(task.inputStreamList[1], "42_s1", 300, 270, 660, 540);
+        assertEquals(1, assertAudiencePlays("mix_s1_42", "42", 1).getInt("linkMicType"));
+    }
+
+    @Test
+    public void nextGuestAfterEndGetsItsOwnMix() throws Exception {
+        open("s1");
+
+        // Guest 42 links and leaves, then guest 77 links; the new task is named from 77 and the
+        // finished one stays gone.
+        postMixEvent(0, "42", "42_s1");
+        postMixEvent(0, "42", "");
+        postMixEvent(0, "77", "77_s1");
+
+        assertNull(ZegoStreamMixer.getMixTask("mix_s1_42"));
+        ZegoCompleteMixStreamInfo task = ZegoStreamMixer.getMixTask("mix_s1_77");
+        assertRect(task.inputStreamList[0], "s1", 0, 0, 960, 540);
+        assertRect(task.inputStreamList[1], "77_s1", 576, 405, 777, 540);
+        assertEquals(0, assertAudiencePlays("mix_s1_77", "77", 1).getInt("linkMicType"));
     }
 
     @Test
